A flat-mapped stream that has already failed can signal its downstream observer a second time. This happens when an inner source fails while the upstream is still delivering a value, or when the upstream keeps emitting for a moment after being disposed, and the upstream then completes. Observers expect one terminal signal and may run cleanup or continuation work twice. After onError or onComplete has gone downstream, a value or completion that still arrives must not start another inner source or cause any further signal. Streams that finish normally must behave as they do today.

The inherited AtomicInteger counts open sources: one for the upstream, one more for each inner source, and one less for each onComplete. The call that brings it to 0 sends the terminal signal. An error takes a shortcut: onError stores the throwable, runs invoke, and uses getAndSet(0) so that only the path that sees a positive old value delivers it. That part is sound by itself.

The weakness is what happens to the count afterwards. The comment in onError claims that a later onComplete takes it to -1 and that it never reaches 0 again. That holds only if nothing raises the count in between, and onNext does raise it, with an unconditional getAndIncrement. It looks at done only after that, to decide whether to subscribe. So a value that arrives late is not subscribed, yet it still leaves one phantom open source in the count.

Take an upstream with one running inner source, so the count is 2. The inner source fails while the upstream thread is inside onNext with the next value. getAndSet(0) returns 2 and downstream gets its onError. The upstream thread then reaches getAndIncrement and the count goes from 0 to 1; done is true, so nothing is subscribed. If the upstream completes before it notices the disposal, decrementAndGet returns 0, and onComplete goes on to signal downstream again. No unusual source is needed, because disposal and emission can overlap on two threads.

The rule I want is that 0 is final. Once the count is there, the terminal signal belongs to whoever brought it there, and no later event may move it. I express that with two small private methods, openSource and closeSource. Each reads the count, gives up with false if it is not positive, and otherwise tries a compareAndSet, starting over if another thread got in first. openSource reports whether the source was counted; closeSource reports whether this was the step from 1 to 0.

In the example above, onNext now calls openSource, which reads 0, returns false, and onNext returns before creating a SwitchingObserver. The upstream's onComplete calls closeSource, which also reads 0 and returns false, so downstream has seen exactly one onError. For a healthy stream with two inner sources the count is 3, and three completions take it to 2, 1 and 0. Only the third gets true from closeSource, just as only the third sees 0 from decrementAndGet at present.

Testing done before the increment is the obvious smaller change, but it does not close the gap. The flag can be false when onNext reads it, and the error can then run all the way through getAndSet(0) before the increment happens, which gives the same phantom source. The check and the raise have to be one atomic step on the same variable that decides delivery. Undoing the increment when done turns out to be true is worse, since the undo can itself be the decrement that lands on 0.

Strictly, once the raise refuses anything that is not positive, a plain decrement to -1 would do no harm. I still guard the lowering side, because otherwise the closed state has many spellings, 0 and every negative number, and the next reader has to work out again why each is safe. With both directions guarded, the rule is a single sentence. I write the loops out instead of passing a lambda to getAndUpdate, since the two early exits read more plainly that way.

The race between openSource and the error path is worth checking in both orders. If the compareAndSet wins and moves 2 to 3, getAndSet(0) returns 3 and the error is delivered once. If getAndSet(0) wins, the compareAndSet fails, the loop reads 0 and the source is refused. Disposal by the downstream alone is different: invoke does not touch the count, so a value arriving then still raises it from 1 to 2 and is stopped by the done check, as happens now. I leave that path alone.

One neighbouring case improves with the same rule. If an upstream breaks its contract and emits after a normal completion, the count today climbs from 0 to 1 again, and an inner source could run and trigger a second terminal signal. It is now refused. The constructor and public methods keep their shape, so the place where SwitchingTask subscribes a new instance is unaffected. The header, onComplete and onError comments need rewording, the last because its claim about -1 stops being true.

Tests should use a hand-driven upstream that ignores disposal. One case fails the first inner source, then sends another value and a completion, and expects a single onError and no subscription to the second source. Another fails the first inner source from inside the mapping of the second value, which reproduces the overlap without threads. A third checks that an upstream with two inner sources completes only on the third completion.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream value to an inner source, subscribes to it, and signals downstream when its
  * count of open sources falls to 0. The inherited AtomicInteger is that count: 1 for the upstream,
- * plus one per inner source in onNext, minus one per onComplete. The first accepted error runs
+ * plus one per inner source in onNext, minus one per onComplete. An error sets it straight to 0.
+ * Once at 0 the count stays there, because the terminal signal has been claimed: a value or a
+ * completion that still arrives does not move it and sends nothing. The first accepted error runs
  * invoke, which sets done and disposes the upstream and inner set, and reaches downstream once.
  */
 package unnamed;
@@ -26,10 +28,10 @@
 
    @Override
    public final void onComplete() {
-      // Only the call that drops the count to 0 signals downstream, with onError if an error was
-      // recorded and onComplete otherwise. Example: upstream plus two inner sources give 3, and
-      // the third decrement sends the signal.
-      if (this.decrementAndGet() == 0) {
+      // Only the call that takes the count from 1 to 0 signals downstream, with onError if an error
+      // was recorded and onComplete otherwise. Example: upstream plus two inner sources give 3, and
+      // the third completion sends the signal. A completion that finds 0 sends nothing.
+      if (this.closeSource()) {
          AtomicReferenceSlot errors = this.errors;
          Throwable error = ExceptionHelper.terminate(errors);
          CompletableObserver downstream = this.downstream;
@@ -47,8 +49,9 @@
       if (ExceptionHelper.addThrowable(errors, error)) {
          this.invoke();
          Throwable terminated;
-         // getAndSet(0) lets only one path deliver the error, and a later onComplete then
-         // decrements to -1, never reaching 0 again.
+         // getAndSet(0) lets only one path deliver the error. The count then stays at 0, since
+         // openSource refuses to raise it and closeSource to lower it, so neither a value still in
+         // progress nor a late completion can lead to a second signal.
          if (this.getAndSet(0) > 0) {
             terminated = ExceptionHelper.terminate(errors);
             this.downstream.onError(terminated);
@@ -75,6 +78,37 @@
       this.innerSubscribers.invoke();
    }
 
+   // Counts one more open source, unless the count is already down to 0. Checking and raising are
+   // one atomic step, so an error delivered in between cannot be missed. Returns whether the source
+   // was counted.
+   private boolean openSource() {
+      while (true) {
+         int count = this.get();
+         if (count <= 0) {
+            return false;
+         }
+
+         if (this.compareAndSet(count, count + 1)) {
+            return true;
+         }
+      }
+   }
+
+   // Counts one open source less, unless the count is already down to 0. Returns true only for the
+   // call that closes the last source and so has to signal downstream.
+   private boolean closeSource() {
+      while (true) {
+         int count = this.get();
+         if (count <= 0) {
+            return false;
+         }
+
+         if (this.compareAndSet(count, count - 1)) {
+            return count == 1;
+         }
+      }
+   }
+
    @Override
    public final void onNext(Object value) {
       SafeObserver source;
@@ -88,8 +122,12 @@
       }
 
       // The count rises before subscribing, so an inner source that completes at once cannot drop
-      // it to 0 early.
-      this.getAndIncrement();
+      // it to 0 early. It never rises from 0: if the terminal signal was claimed while this value
+      // was being mapped, or before it arrived, the source is dropped without being subscribed.
+      if (!this.openSource()) {
+         return;
+      }
+
       SwitchingObserver observer = new SwitchingObserver(this, (byte) 2);
       if (!this.done && this.innerSubscribers.isReady(observer)) {
          source.subscribeActual(observer);
